The buffet refine-search screen only shows the buffet tag filter when special days are available, and the search and reset paths already allow for it being missing. Saving and restoring the screen state do not. They always hand the tag cell to the state helpers, even when it was never created. Saving or restoring the screen, for example on rotation, should work whether or not the tag filter is present.

In `initiateSearchCell` the `buffetTag` cell is created only when `BuffetManager.getBuffetSpecialDayList()` returns a non-null, non-empty list. Otherwise the field stays null for the life of the activity. `getSearchCondition` handles that case by substituting an empty string, and `resetSearch` wraps its `setSelected(null)` call in a null check. `saveSearchState` and `restoreSearchState` are the odd ones out. They call `SearchManager.addCellStateToBundle(outState, buffetTag, "buffetTag")` and `SearchManager.getSavedCellState(savedInstanceState, buffetTag, "buffetTag")` with no check, right after the `period` cell.

Those helpers receive a cell so they can read its selection or write a saved selection back into it. A null cell is therefore probably dereferenced, and the helpers still have to be checked to confirm that. If it is, a region or day with no special days makes the activity fail exactly when the system asks it to save state, such as on rotation or when it goes to the background. Restoring has the same problem. Even if the helpers happen to tolerate null, passing them a cell that does not exist is not what the rest of this class does.

I am putting the guard at the two call sites and leaving `SearchManager` alone. The helpers are shared with sibling search screens, and the missing cell is a property of this activity alone. That matches the existing `buffetTag == null ? "" : ...` and `if (buffetTag != null)` pattern already used here. I am not saving an empty placeholder under the `"buffetTag"` key when the cell is absent. That would invent stored state for a filter the user never saw.

Take the case where the special-day list is empty. `buffetTag` is null. Today, saving calls `addCellStateToBundle(outState, null, "buffetTag")`, which probably throws before `buffetPriceRange`, `keywords`, `rangeBegin` and `rangeEnd` are ever written. With the guard, the tag key is skipped and everything else is stored as before. In the other case, the list has items and the user picked a tag. `buffetTag` is non-null, and both paths behave exactly as now: the tag is saved under `"buffetTag"` and restored into the cell.

There is one asymmetric edge. The special-day list could change between saving and restoring, so that a tag state was saved but the cell no longer exists. With the guard, the saved tag is simply ignored, which is the right outcome for a filter that is not on screen. The reverse case is a cell that exists now when nothing was saved for it. That does not happen for the other cells, because `saveSearchState` always writes their keys, so nothing here shows how the helper copes with a missing key. The key strings stay the same, so state saved by the current code still restores. A test should run save and restore with `buffetTag` null and check that no exception is thrown and that the price range strings survive. A second case with a selected tag should check that the selection round-trips.

@@ -180,7 +180,11 @@
             SearchManager.addCellStateToBundle(outState, district, "district");
             SearchManager.addCellStateToBundle(outState, category, "category");
             SearchManager.addCellStateToBundle(outState, period, "period");
-            SearchManager.addCellStateToBundle(outState, buffetTag, "buffetTag");
+            // The tag cell only exists when special days are available, so there may be no tag
+            // state to save. Nothing is stored under its key in that case.
+            if (buffetTag != null) {
+                SearchManager.addCellStateToBundle(outState, buffetTag, "buffetTag");
+            }
             SearchManager.addCellStateToBundle(outState, buffetPriceRange, "buffetPriceRange");
             SearchManager.addCellStateToBundle(outState, keywords, "keywords");
 
@@ -196,7 +200,11 @@
             SearchManager.getSavedCellState(savedInstanceState, district, "district");
             SearchManager.getSavedCellState(savedInstanceState, category, "category");
             SearchManager.getSavedCellState(savedInstanceState, period, "period");
-            SearchManager.getSavedCellState(savedInstanceState, buffetTag, "buffetTag");
+            // Without a tag cell there is nothing to restore into. A tag state saved while the
+            // cell existed is ignored once the special days are gone.
+            if (buffetTag != null) {
+                SearchManager.getSavedCellState(savedInstanceState, buffetTag, "buffetTag");
+            }
             SearchManager.getSavedCellState(savedInstanceState, buffetPriceRange, "buffetPriceRange");
             SearchManager.getSavedCellState(savedInstanceState, keywords, "keywords");
 
